Opening a Facebook link does nothing when the Facebook app is installed but no app on the device accepts the deep link: the user taps and stays on the same screen. The web address is available at that moment but goes unused. In that case the web page should open inside the app, just as it does when Facebook is not installed. A working deep link must behave as before.

openFacebook makes its choice from one fact only, whether FACEBOOK_PACKAGE is installed. If it is, the deep link goes to launchIntent and the url argument is never used. launchIntent catches ActivityNotFoundException, writes a log line and returns normally, so openFacebook cannot know that nothing opened. Being installed is weaker than being able to handle this particular link: an app version that does not register the link's scheme, or an app the user has disabled, can probably pass the check and still leave the intent without an activity.

What is missing is the outcome of the launch, so I want the code that calls startActivity to report it. I move the try block into a private function, startIfHandled, which returns true after startActivity returns and false after the exception is caught and logged. launchIntent stays as the public override with the same signature and simply ignores that result. Changing its return type instead would alter the IDataSender contract and affect every other implementation and caller for the sake of one action. The constructor is also untouched, which matters because ShareModule builds the class with only an activity.

I could ask the package manager beforehand whether the deep link resolves, but that would be a second check ahead of the real attempt, and the two could disagree. On newer Android versions such a query can also be limited by package visibility rules. Reacting to the failed start needs no extra query and uses the exception that is already handled here. I keep the isAppInstalled check in front, because without Facebook the web page should open directly, with no attempt at the deep link and no error in the log.

Take a device with Facebook installed and a deep link that no activity accepts. Today isAppInstalled gives true, startActivity throws, the error is logged and the method ends with no screen opened. With the new lines startIfHandled returns false, openedInApp is therefore false, and openURL receives url. If the deep link is accepted, openedInApp is true and openURL is not called, so the user does not get two screens. If Facebook is absent, the && operator stops at the first operand and openURL runs as it does now. Only ActivityNotFoundException leads to the web page; any other exception from startActivity still propagates as it does today.

A test should pin down all three cases with a mocked activity: app missing, app installed with a working link, and app installed with startActivity throwing ActivityNotFoundException. The last should expect exactly one openURL call with the original url, and the second should expect none. It is also worth asserting that launchIntent itself still swallows the exception. The comments that describe the choice as depending only on installation become incomplete, so they need to mention the second reason for opening the web page.

@@ -1,8 +1,8 @@
 /*
  * Carries out IDataSender actions against one BaseActivity. Most actions build a system Intent and
  * pass it to launchIntent, which logs instead of throwing when no app can take it. URLs and
- * players open in the activity's own screens. openFacebook chooses between a deep link and openURL
- * depending on whether the Facebook app is installed. openPlayer subscribes to an asset lookup and
+ * players open in the activity's own screens. openFacebook prefers a deep link and uses openURL when
+ * the Facebook app is missing or no app takes the link. openPlayer subscribes to an asset lookup and
  * picks the audio or video player from the asset type once the result arrives.
  */
 package com.jalvazo.common.sharing
@@ -74,16 +74,15 @@
     }
 
     /**
-     * The deep link needs the Facebook app; without it the web page opens.
+     * The deep link needs the Facebook app; without it, or when no app accepts the link, the web
+     * page opens.
      */
     override fun openFacebook(url: String, deeplink: String) {
-        // Only the installed app can resolve the deep link, so the check chooses between the deep
-        // link and the plain web URL.
-        if (ApplicationManager.isAppInstalled(activity, FACEBOOK_PACKAGE)) {
-            launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
-        } else {
-            openURL(url)
-        }
+        // An installed app may still not accept this deep link, so the web URL also covers a start
+        // that found no activity.
+        val openedInApp = ApplicationManager.isAppInstalled(activity, FACEBOOK_PACKAGE) &&
+                startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
+        if (!openedInApp) openURL(url)
     }
 
     /**
@@ -124,12 +123,22 @@
     }
 
     override fun launchIntent(intent: Intent) {
+        // The result is ignored, so the caller gets no signal that nothing opened.
+        startIfHandled(intent)
+    }
+
+    /**
+     * Returns false when no app can take the intent, so that an action can fall back to another way.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
         // Every intent-based action funnels through here. A missing handler app only produces a
-        // log line, and the caller gets no signal that nothing opened.
-        try {
+        // log line and a false result.
+        return try {
             activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Log.e(javaClass.simpleName, "No activity for $intent", e)
+            false
         }
     }
 
